When the collector follows interaction events, it assumes that it has seen the start of every interaction. If collecting begins while an interaction is already under way, only the end event arrives, and the shared counter drops to minus one. The next real start only brings that counter back to zero, so the node stays marked inactive during an interaction that is actually happening, and the counter never recovers. An end event with nothing counted should have no effect on any of the three counters, so that the next start registers at once. Properly paired events must behave as they do today.

The interaction behaviour keeps three counters in `Ref.IntRef` objects. An `i92` raises `firstCount`, and both `j92` and `h92` lower it. `bv0` and `cv0` raise and lower `secondCount`, and `xk0` and `yk0` do the same for `thirdCount`. After each event, a counter above zero is read as active, and the node's flags follow from that.

The cause of the problem is that the lowering arms are plain `element--` operations with no lower bound. They are correct only if every end event was preceded by a start event that this collector also received. Nothing in the branch ensures that. The existing comment even describes counts that go "to zero or below", and it treats a negative count as merely inactive. That is right at the moment of reading, but it ignores the debt that the counter carries into the next event.

A missed start is an ordinary situation for a collector. If the source of the events is a hot flow without replay, which is probably the case for interaction events, a collector that starts between a start and its end receives only the end. I can't confirm the kind of flow from this class, but the counting should not depend on it, because the rule is cheap to make safe here.

Take `firstCount` at 0 and the events `j92`, `i92`, `j92`. Under the present lines the counter goes to -1, then 0, then -1. `firstActive` is false after all three events, so the interaction that begins with `i92` is never reflected in the node. Since the counters persist across emissions, the same offset also hides every later single interaction of that kind. With the new rule the counter goes 0, 1, 0, and `firstActive` is true after the second event, as it should be.

A properly paired sequence gives the same values either way. With `firstCount` at 0, the events `i92`, `i92`, `j92` produce 1, 2, 1 under both versions, which agrees with the example in the existing comment. An end event is ignored only when its counter is not above zero, and a paired end never meets a counter in that state, provided that the counter starts at zero or higher.

I considered clamping only at the point where the flags are computed, but `element > 0` already treats negative counts as inactive, so that would change nothing. The stored value is what goes wrong, so the bound has to apply when the counter is lowered. Resetting the counters when collecting begins would not help either, because the unmatched end arrives after that moment and would still take a fresh zero to -1.

Another option is to remember which interactions are open and to match each end with its own start. That would be more exact, but it needs a collection in place of the `Ref.IntRef` objects that the caller supplies, and it needs a link from each end event to its start that I would first have to verify on those event types. A change to the constructor's expectations is too much for this problem, so I keep the counters and their types.

Keeping plain counters leaves one limit that I want to state in the code. Suppose one start was missed, a second interaction of the same kind is counted, and then the end of the first one arrives. The counter goes from 1 to 0 while the second interaction is still open, exactly as it does today. The difference comes afterwards: the end of the second interaction finds 0 and leaves it there, where the present code would go to -1. The error therefore lasts only until that interaction ends.

The rule is needed in four arms across three counters, so I don't want to write the same condition four times. Small private extension functions on `Ref.IntRef` fit well: `begin` raises the counter, `end` lowers it only while something is counted, and `isActive` holds the `element > 0` test. The flags are then computed with the same `isActive` that guards `end`, so the two cannot disagree about what zero means. Extensions also avoid wrapper objects on every emission, and they write directly to the caller's `Ref`, so persistence is unaffected.

Several comments have to move along with the behaviour. The file header should say that an end event without a counted start is ignored. The remark about counts below zero has to go, since a counter that starts at zero or above no longer gets there. The comment above the `s20.x(node)` call should cover the ignored event as well. That event normally flips no flag and so causes no call. If the node is out of step with the counters for some other reason, however, the comparison still runs and can still lead to a call, and I leave that as it is.

The change is confined to the interaction behaviour. The collect call in `ProcessFlowCoroutine` passes index 0, which the header describes as restarting a job, so it never reaches the counters. Code that constructs the collector for interactions keeps passing the same objects. The one thing it could notice is that its counters no longer go negative. It is unlikely that anything reads a negative value on purpose, but this is worth a quick check where the counters are created.

A test should pin down the unmatched end for every lowering event: `j92`, `h92`, `cv0` and `yk0`, each sent with its counter at 0, should leave the counter at 0, and the matching start that follows should bring it to 1 and set the corresponding flag. A second case should send `i92`, `i92`, `j92`, `h92` and expect 1, 2, 1, 0, so that nested interactions remain covered. A third should send `cv0` alone and check that `firstCount` and `thirdCount` keep their values, which guards against crossed counters.

@@ -3,7 +3,9 @@
  * cast to different types in each branch, so callers must pass types that match the chosen index.
  * With index 0, each value restarts a job launched in the given scope. With index 1, a Boolean
  * value picks between two p01 calls. With any other index, interaction events move three shared
- * counters, and the node's flags are rewritten from whether each counter is positive.
+ * counters, and the node's flags are rewritten from whether each counter is positive. An end
+ * event that finds its counter at zero is ignored, so collecting may begin while an interaction
+ * is already under way: its end does not cancel out the next start of the same kind.
  */
 package app.ui
 
@@ -39,6 +41,28 @@
     val fourth: Any?,
     val index: Int,
 ) : FlowCollector<Any?> {
+    // The three helpers below are the whole counting rule of the interaction branch. Every counter
+    // goes through them, so all three treat a missed start event in the same way. They work on the
+    // caller's Ref directly, so the result is still there for the next emission.
+
+    // One more interaction of this kind is under way.
+    private fun Ref.IntRef.begin() {
+        element++
+    }
+
+    // One interaction of this kind has finished. If none is counted, its start was never collected,
+    // and lowering the counter would make the next start event bring it to zero instead of one.
+    // The counter does not know which interactions it holds, so an unmatched end event that arrives
+    // while another interaction is counted still lowers it.
+    private fun Ref.IntRef.end() {
+        if (isActive()) {
+            element--
+        }
+    }
+
+    // True while at least one counted interaction of this kind has not finished.
+    private fun Ref.IntRef.isActive(): Boolean = element > 0
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -74,21 +98,24 @@
                 val secondCount = second as Ref.IntRef
                 val firstCount = first as Ref.IntRef
                 // The counters live in Ref objects held by the caller, so they persist across
-                // emissions. For example, i92, i92, then j92 leaves firstCount at 1.
+                // emissions. For example, i92, i92, then j92 leaves firstCount at 1. An end event
+                // that finds its counter at zero leaves it there, so from zero, j92 and then i92
+                // also leave firstCount at 1.
                 when (interaction) {
-                    is i92 -> firstCount.element++
-                    is j92 -> firstCount.element--
-                    is h92 -> firstCount.element--
-                    is bv0 -> secondCount.element++
-                    is cv0 -> secondCount.element--
-                    is xk0 -> thirdCount.element++
-                    is yk0 -> thirdCount.element--
+                    is i92 -> firstCount.begin()
+                    is j92 -> firstCount.end()
+                    is h92 -> firstCount.end()
+                    is bv0 -> secondCount.begin()
+                    is cv0 -> secondCount.end()
+                    is xk0 -> thirdCount.begin()
+                    is yk0 -> thirdCount.end()
                 }
-                // Only a count above zero counts as active, so a count that has gone to zero or
-                // below reads as inactive.
-                val firstActive = firstCount.element > 0
-                val secondActive = secondCount.element > 0
-                val thirdActive = thirdCount.element > 0
+                // Only a count above zero counts as active. A counter that starts at zero or above
+                // never drops below zero, so a single start event is always enough to make it
+                // active again.
+                val firstActive = firstCount.isActive()
+                val secondActive = secondCount.isActive()
+                val thirdActive = thirdCount.isActive()
                 val node = fourth as c40
                 var changed = false
                 if (node.b != firstActive) {
@@ -104,7 +131,8 @@
                     changed = true
                 }
                 // s20.x runs only when at least one flag flipped, so events that leave every flag
-                // unchanged cause no call.
+                // unchanged cause no call. An ignored end event moves no counter, so it flips a
+                // flag only if the node was already out of step with the counters.
                 if (changed) {
                     s20.x(node)
                 }
